A test game that never ends hangs the whole test run. The 60-second limit in `GameRun.run` never takes effect, because reading the child's output blocks until the child exits. The limit should really stop a stuck child JVM, and tests should be able to set a shorter or longer limit. `expect` should say plainly that the run timed out instead of failing on an unclear exit code.

`run` starts the child JVM and then reads its merged output in a loop until `in.read` reports the end of the stream. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. The end of the stream arrives only when the child closes its stdout, which in practice means when it exits. So a MIDlet that never calls notifyDestroyed, or a driver step that waits forever, leaves the test thread blocked inside `in.read` indefinitely. The timeout is dead code. There is a second flaw: if `waitFor` ever did return false, `destroyForcibly` does not wait for the process to die, so the `p.exitValue()` right after it would throw IllegalThreadStateException instead of recording an exit code.

The fix is to drain the output on a separate thread and let the test thread own the clock. The test thread waits with the timeout. On expiry it calls `destroyForcibly().waitFor()`, which closes the pipe, ends the reader's loop and makes `exitValue` safe. Then it joins the reader, so everything printed before the kill is still in `text`. `ByteArrayOutputStream` is synchronized, and `join` orders the reader's writes before `toString`, so no extra locking is needed. I considered pushing a marker line into `output` when the run times out. I prefer not to, because callers read `lines()` directly and would see an extra line. A `timedOut` flag keeps the captured text exactly what the program printed.

The option itself is a `timeout(int seconds)` setter that returns `this`, matching `file` and `prop`, so it chains as in `GameRun.of(p).timeout(5).run()`. The field defaults to 60, so every existing caller keeps today's limit. `expect` gains an `assertFalse` placed before the exit-code check. A hung run then reports "timed out after N s" followed by the output, rather than a bare mismatch of 0 against some kill status. That needs the static import of `assertFalse`. No existing assertion is loosened; `expect` still demands exit 0 and the exact lines.

There are a few edge cases. An IOException in the reader after the kill is expected, since the stream goes away, and it is swallowed there. The reader loop keeps the file's `> 0` form. A child that ends normally behaves as before: `waitFor` returns true, `timedOut` stays false, the reader hits end of stream, and `exit` holds the real status.

Take a game whose MIDlet never ends, under the default. Today `run()` never returns. With the change it returns after 60 seconds with `timedOut` true and a nonzero `exit`, and `expect("42")` fails with "timed out after 60 s". The same game with `.timeout(5)` fails after 5 seconds. A normal run such as the one that prints "42" and "held" still passes with exit 0 and those two lines. A test worth adding would run a program that loops forever with a short timeout and check that `timedOut` is set and the run returns promptly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,16 @@
     final List<String> props = new ArrayList<String>();
     String output = "";
     int exit = -1;
+    /** Seconds the child JVM may run before it is killed. */
+    int timeout = 60;
+    /** Whether the last run was killed for running past the timeout. */
+    boolean timedOut;
+
+    /** Sets how many seconds the child JVM may run before it is killed (60 by default). */
+    GameRun timeout(int seconds) {
+        timeout = seconds;
+        return this;
+    }
 
     GameRun() throws IOException {
         dir = File.createTempFile("game", "");
@@ -72,11 +83,24 @@
         cmd.add(dir.getPath());
         for (String s : steps) cmd.add(s);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // Read on another thread: the stream only ends with the JVM, so reading here would block
+        // past the timeout.
+        Thread reader = new Thread() {
+            public void run() {
+                byte[] buf = new byte[8192];
+                try {
+                    for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
+                } catch (IOException e) {
+                    // the stream goes away when the JVM is killed
+                }
+            }
+        };
+        reader.start();
+        timedOut = !p.waitFor(timeout, TimeUnit.SECONDS);
+        if (timedOut) p.destroyForcibly().waitFor();
+        reader.join();
         exit = p.exitValue();
         StringBuilder kept = new StringBuilder();
         for (String line : text.toString("UTF-8").split("\n")) {
@@ -99,6 +123,7 @@
 
     /** Asserts that the run ended cleanly (the MIDlet ended the JVM) and printed exactly these lines. */
     void expect(String... expected) {
+        assertFalse("timed out after " + timeout + " s\n" + output, timedOut);
         assertEquals(output, 0, exit);
         assertEquals(output, java.util.Arrays.asList(expected), lines());
     }
